Refreshing goods does more work per list than it needs to. Calling start again while a refresh is running adds a second pipeline, so every list is written to both stores twice. When lists arrive faster than the DAO can store them, each queued list is still written in full, although a newer one is about to replace it.

A start during a running refresh should have no effect, and a start after a stop must still work. The DAO may skip outdated lists but must end on the newest. The legacy holder still receives every list, and errors are still reported.

The work here repeats for every list the source emits: the list replaces the legacy goods list on the main thread, then replaces the goods list in the DAO on `defaultDispatcher`. Both steps handle the whole list, so unnecessary repetitions are what I want to remove. I see two sources of them, and they multiply each other.

The first is in `startRefreshingGoodsList()`. Its own comment says that each call launches another collector without stopping earlier ones, so two starts before a stop run two pipelines. `ModelAutoRefresherMediator` calls `onStartRefresh()` and `onStopRefresh()`, and I have not established that those calls always alternate. The second pipeline delivers nothing new, because it collects the same source and writes to the same two stores.

The second is the handover between the two threads. `flowOn(Dispatchers.Main)` puts a buffer between the legacy update and the DAO write, so the main-thread side can run ahead while a write is in progress. The present DAO step calls `goodsDao.replaceGoodsList(goodsList)` for everything in that buffer. Since each call is a replacement, writing a list that already has a successor waiting is wasted effort.

For the repeated start, I ask the parent job whether any child is active and return early if so. `autoRefreshJob` is documented as the parent of every refresh collector, so it already holds the answer and I need no separate flag that could drift from the real state. Checking `isActive` rather than mere presence matters: a cancelled child may still be finishing, and a start right after a stop must launch a new collector. A collector that has ended by itself does not block a later start either. Cancelling the old pipeline and launching a fresh one would also leave just one, but it would throw away writes in progress and subscribe to the source again for nothing.

For the backlog, `conflate()` is the obvious operator, but it is wrong here. The flow carries `Result` values, so errors and lists share one stream. Conflation could drop an error before `onErrorOrCatch` sees it, or drop a waiting list because an error came after it, which would leave the DAO on old data. Instead I record the newest list in an `AtomicReference` on the main-thread side, and the DAO step writes only if its list is still that one. Every element still travels through the flow in order, so errors reach `crashReportHelper.logAndReport(e)` as they do now.

I compare by reference, not with `==`. The question is whether a newer list has been handed over, not whether two lists have equal content, and an equality check would depend on how `Goods` defines `equals`. The reference is set after `replaceLegacyGoodsList` returns, so a list whose legacy update throws never displaces an earlier one. It is also set before the list goes downstream, so the newest list always finds itself there when its turn comes. The reference is local to one start, so an old collector that is still finishing cannot affect a new one.

Take lists A, B and C, where B and C arrive while A is being written. After a single start, the present lines perform three legacy updates and three DAO writes. The new lines perform three legacy updates and two DAO writes, A and then C, because B is no longer the newest when its turn comes. With two starts before a stop, the present lines perform six legacy updates and six DAO writes in total for the same lists, while the new lines give the same result as with one start. If an error arrives between B and C, it is still reported.

Some consequences are worth stating. Anyone observing the DAO may no longer see a superseded list, which is intended. If writing C fails, the DAO is left on A, where today it would hold B; the failure goes through the same error handling. The check and the launch are not atomic, so two starts from different threads at the same moment could both pass; the mediator probably calls from one thread, but that should be checked. I leave the source on the main thread, since whether it depends on that thread also has to be checked first.

A test should use a DAO fake whose first write blocks, emit three lists, release the write and expect the DAO to receive the first and the third while the legacy holder receives all three. A second test should put an error after a waiting list and expect both the report and the write of that list. A third should start twice and expect one subscription to the source, then stop, start again and expect a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the legacy goods holder and the DAO in step with the data source while refreshing is on.
- * Each start collects the source's goods-list flow, writes every successful list to both stores
- * and sends errors to crash reporting. Stop cancels the running collectors.
+ * A start collects the source's goods-list flow unless a collector is already running. Every
+ * successful list goes to the legacy holder, while the DAO write is skipped for a list that a
+ * newer one has already superseded. Errors go to crash reporting. Stop cancels the running
+ * collector.
  */
 package com.garladex.jyg_order8.shared.domain.goods.list
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import java.util.concurrent.atomic.AtomicReference
 
 class GoodsAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -44,6 +47,13 @@
      */
     private val autoRefreshJob = Job()
 
+    /**
+     * True while a collector is running. A cancelled collector does not count, even if it is still
+     * finishing, so a start right after a stop launches a new one.
+     */
+    private val isRefreshing: Boolean
+        get() = autoRefreshJob.children.any { it.isActive }
+
     override fun onInitialize() {
     }
 
@@ -58,21 +68,35 @@
     }
 
     /**
-     * Each call launches another collector without stopping earlier ones, so two starts before a
-     * stop run two pipelines.
+     * Launches a collector unless one is already running, because a second pipeline would only
+     * write every list to both stores again.
      */
     private fun startRefreshingGoodsList() {
+        if (isRefreshing) return
+
+        // Newest list handed to the DAO step. Lists can queue up behind a slow DAO write, and this
+        // tells the DAO step which of them are already outdated.
+        val latestGoodsList = AtomicReference<List<Goods>>()
+
         // The source flow and the legacy update run on the main thread, and the second flowOn
         // moves the DAO write and error reporting onto defaultDispatcher.
         getGoodsListFlow()
             // Updates the legacy goods list and passes the list through unchanged
             .mapSuccessData { goodsList ->
                 TempStaticLegacyGoodsUtils.replaceLegacyGoodsList(goodsList)
+                // Set only after the legacy update, so a list that fails there supersedes nothing
+                latestGoodsList.set(goodsList)
                 goodsList
             }
             .flowOn(Dispatchers.Main)
 
-            .mapSuccessData { goodsList -> goodsDao.replaceGoodsList(goodsList) }
+            // Writes only the newest list. Not done with conflate(), because that could drop an
+            // error, or drop a waiting list in favour of an error that follows it.
+            .mapSuccessData { goodsList ->
+                if (goodsList === latestGoodsList.get()) {
+                    goodsDao.replaceGoodsList(goodsList)
+                }
+            }
             .onErrorOrCatch { e ->
                 crashReportHelper.logAndReport(e)
             }
